A "sendMessage" or "updateAd" command from the controller that arrives before the external ad unit is there is lost. With no web view attached the controller gets an immediate error; with an empty web view the message goes nowhere. Commands that come early should reach the ad unit, in order, once its page shows it is alive. Waiting must be bounded: at most twenty messages, ten seconds each. Any message that still has no ad unit by then, exceeds the limit or is waiting at release must give the controller today's error. Visibility replies and commands to a loaded ad unit stay immediate.

The dispatch for "sendMessage" and "updateAd" hands the "params" string straight to sendMessageToExternal. That method opens with a check on webView: when it is null, it logs a text starting "No external adunit attached to ISNAdView while trying to send message: ", sends the same text to the controller through sendErrorMessage, and returns. Nothing keeps the message, so a command that is only a moment early is as dead as one that never had a target.

There is a second, quieter form of the same problem. The check only asks whether a web view exists, not whether it has a page. sendIsExternalAdViewInitiated uses a stricter test, webView != null && webView.getUrl() != null. So the controller can be told that the ad unit is not initiated, and yet a message sent at that moment passes the null check and is probably run against an empty page, with no error at all.

The cause is that arrival and delivery are treated as one step. I want to separate them: a controller message goes out at once if the ad unit is loaded, and otherwise waits in a short first-in, first-out queue. The loaded test should be the one the controller already gets as its answer, so I move that expression into isExternalAdViewLoaded and use it in both places. The value reported under "isExternalAdViewInitiated" stays the same.

The obvious moment to empty the queue is setWebView, but I think that is the wrong one. A web view is usually attached before its page has loaded, so sending there would only turn a reported loss into a silent one. A message coming from the external ad unit is a much better sign: a page that speaks has running script. I therefore trigger delivery in receiveMessageFromExternal, right after the text parses as JSON, and leave a comment at setWebView that says why nothing happens there.

Order matters, because an "updateAd" may well depend on an earlier "sendMessage". Once anything is waiting, a new controller message has to join the queue even if the web view has a URL by then; otherwise it would overtake the older ones. That is why sendOrHoldMessage sends directly only when pendingMessages is empty and the ad unit is loaded. Delivery polls from the head and passes each message on with its own callbackName and externalId.

An open-ended wait would be worse than today's error, since the controller would never learn that the message failed. Each held message gets its own delayed check after PENDING_MESSAGE_TIMEOUT_MS, which is 10000. If the message has already left the queue, the check does nothing. If it is still there and no page is loaded, it is taken out and reported with the same text as today.

The same check covers a page that never sends anything. If the web view has a URL when the oldest message runs out of time, I deliver the entire queue and not only that one message. Otherwise a silent page with steady traffic would keep the queue non-empty forever, and every message would arrive ten seconds late. This way the delay happens once, after which the queue is empty and messages go directly.

For the bound on size, a LinkedBlockingQueue created with MAX_PENDING_MESSAGES, 20, does the work: offer returns false when it is full. The refused message is the newest one, and it gets the immediate error. Throwing out the oldest instead would break the sequence at its start, which is the part a page most likely needs first.

Release needs care too. If the queue were simply cleared, the controller would lose an error that it gets today. So release first reports every waiting message, while delegate is still set, and only then clears its fields. A delayed check that fires later finds its message gone and returns. It does keep this object reachable for up to ten seconds after release, which I accept in exchange for not tracking each timer; cancelling through mainHandler would be shaky, since that field is static and release sets it to null.

On threads, delivery and expiry run on the main handler, and the controller dispatch probably does as well, so these steps cannot interleave. That also suits getUrl, which belongs on the web view's thread. Messages from the page may come in on another thread, hence the post in receiveMessageFromExternal. Release may also come from elsewhere, which is a further reason for a concurrent queue. It still has to be checked that the delegate tolerates error calls from whichever thread calls release.

Take "params" equal to "hello" with externalId "7" and no web view. Under the present lines the controller at once gets "No external adunit attached to ISNAdView while trying to send message: hello" for "7". Under the new lines the message waits. If a web view is attached and its page sends {"method":"ready"} two seconds later, "hello" goes to sendMessageToExternal and no error is sent. If nothing is ever attached, the very same error arrives after ten seconds.

Now take three messages, "a" and "b" before the web view is attached and "c" after its URL is set but before the page has spoken. Today "a" and "b" fail and "c" goes out alone. With the queue, "c" lines up behind the other two, and the page's first message releases them as "a", "b", "c". A fourth message after that finds the queue empty and the URL present, and goes out without any wait.

I keep the holding out of sendMessageToExternal itself. Other code may call that public method and rely on its immediate error, and the visibility replies to the external ad unit should not wait: a snapshot delivered ten seconds late would be misleading. Only the controller dispatch changes its target. The reporting part of sendMessageToExternal moves to reportUndeliveredMessage, so all failures share one text. The one thing the controller can notice in the failure case is that the error comes later, so it should be checked that it does not count on getting it instantly.

Tests should pin down the order across attachment, the silent case where the page has a URL but never speaks, and the twenty-first message being refused while the first twenty remain. They should also cover a message that expires without a web view, release with messages waiting giving one error each, and a page message that arrives while webView is still null, which must leave the queue untouched. A controlled main looper makes the ten seconds cheap to simulate. Finally, a loaded ad unit with nothing waiting should still get its message with no delay.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class AdViewLogic {
 
     public String TAG = AdViewLogic.class.getSimpleName();
@@ -23,10 +25,31 @@
 
     public static Handler mainHandler;
 
+    public static final int MAX_PENDING_MESSAGES = 20;
+    public static final long PENDING_MESSAGE_TIMEOUT_MS = 10000;
+
+    //Controller messages that wait for the external adunit, oldest first
+    public final LinkedBlockingQueue<PendingMessage> pendingMessages =
+            new LinkedBlockingQueue<PendingMessage>(MAX_PENDING_MESSAGES);
+
     public String[] visibilityApis = {"handleGetViewVisibility"}; //Commands from the external adunit that are handled here
 
     public final String[] allowedApis = {"loadWithUrl", "updateAd", "isExternalAdViewInitiated", "handleGetViewVisibility",
             "sendMessage"};
+
+    //A controller message that came before the external adunit was able to receive it
+    public static class PendingMessage {
+
+        public final String data;
+        public final String callbackName;
+        public final String externalId;
+
+        public PendingMessage(String data, String callbackName, String externalId) {
+            this.data = data;
+            this.callbackName = callbackName;
+            this.externalId = externalId;
+        }
+    }
 
     public AdViewLogic() {
         adParams = null;
@@ -70,7 +93,7 @@
                     } else if (functionName.equalsIgnoreCase("handleGetViewVisibility")) {
                         sendVisibilityEvent(callbackName);
                     } else if (functionName.equalsIgnoreCase("sendMessage") || functionName.equalsIgnoreCase("updateAd")) {
-                        sendMessageToExternal(params.getString("params"), callbackName, externalId);
+                        sendOrHoldMessage(params.getString("params"), callbackName, externalId);
                     } else {
                         String errMessage = "ISNAdViewLogic | handleMessageFromController | unhandled API request " + functionName + " " + params.toString();
                         Log.e(TAG, errMessage);
@@ -125,7 +148,7 @@
     public final void sendIsExternalAdViewInitiated(String callbackName) {
         try {
 
-            boolean isInWebView = webView != null && webView.getUrl() != null;
+            boolean isInWebView = isExternalAdViewLoaded();
             JSONObject isExternalAdViewInitiated = new JSONObject();
             isExternalAdViewInitiated.put("isExternalAdViewInitiated", isInWebView);
             sendMessageToController(callbackName, isExternalAdViewInitiated);
@@ -135,6 +158,11 @@
             Log.e(TAG, "Error while trying execute method sendIsExternalAdViewInitiated");
             e.printStackTrace();
         }
+    }
+
+    //The external adunit counts as loaded once its web view has a page. Call on the main thread only.
+    public final boolean isExternalAdViewLoaded() {
+        return webView != null && webView.getUrl() != null;
     }
 
     public final void sendMessageToController(String functionName, JSONObject params) {
@@ -176,6 +204,8 @@
         }
     }
 
+    //Pending messages are not delivered here, because the page of a new web view has usually not loaded yet.
+    //They go out when the page sends its first message, see receiveMessageFromExternal.
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
@@ -197,6 +227,14 @@
 
         try {
             message = new JSONObject(jsonMessage);
+
+            // A page that sends messages can receive them too, so the pending ones can go out now
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMessages();
+                }
+            });
 
             String method = message.optString("method");
 
@@ -226,9 +264,7 @@
 
     public final void sendMessageToExternal(String data, String callbackName, String externalId) {
         if (webView == null) {
-            String errMessage = "No external adunit attached to ISNAdView while trying to send message: " + data;
-            Log.e(TAG, errMessage);
-            sendErrorMessage(externalId, errMessage);
+            reportUndeliveredMessage(data, externalId);
             return;
         }
 
@@ -250,6 +286,75 @@
         });
     }
 
+    //Sends a controller message to the external adunit, or holds it until the adunit is able to receive it.
+    //Call on the main thread only, so that messages keep their order.
+    public final void sendOrHoldMessage(String data, String callbackName, String externalId) {
+        // A new message must not overtake the ones that are still waiting
+        if (pendingMessages.isEmpty() && isExternalAdViewLoaded()) {
+            sendMessageToExternal(data, callbackName, externalId);
+            return;
+        }
+
+        final PendingMessage message = new PendingMessage(data, callbackName, externalId);
+
+        if (!pendingMessages.offer(message)) {
+            // The queue is full
+            reportUndeliveredMessage(data, externalId);
+            return;
+        }
+
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expirePendingMessage(message);
+            }
+        }, PENDING_MESSAGE_TIMEOUT_MS);
+    }
+
+    //Ends the wait of a message whose time is up; does nothing if it was delivered or reported before
+    public final void expirePendingMessage(PendingMessage message) {
+        if (!pendingMessages.contains(message)) {
+            return;
+        }
+
+        if (isExternalAdViewLoaded()) {
+            // The page is there but never sent anything, so stop waiting for it altogether
+            deliverPendingMessages();
+        } else if (pendingMessages.remove(message)) {
+            reportUndeliveredMessage(message.data, message.externalId);
+        }
+    }
+
+    //Sends all pending messages to the external adunit, oldest first. Call on the main thread only.
+    public final void deliverPendingMessages() {
+        if (webView == null) {
+            return;
+        }
+
+        PendingMessage message = pendingMessages.poll();
+
+        while (message != null) {
+            sendMessageToExternal(message.data, message.callbackName, message.externalId);
+            message = pendingMessages.poll();
+        }
+    }
+
+    //Gives up on all pending messages and tells the controller about each of them
+    public final void failPendingMessages() {
+        PendingMessage message = pendingMessages.poll();
+
+        while (message != null) {
+            reportUndeliveredMessage(message.data, message.externalId);
+            message = pendingMessages.poll();
+        }
+    }
+
+    public final void reportUndeliveredMessage(String data, String externalId) {
+        String errMessage = "No external adunit attached to ISNAdView while trying to send message: " + data;
+        Log.e(TAG, errMessage);
+        sendErrorMessage(externalId, errMessage);
+    }
+
     public final JSONObject buildVisibilityMessage(JSONObject params) {
         JSONObject message = new JSONObject();
 
@@ -281,6 +386,9 @@
     }
 
     public void release() {
+        // Needs the delegate, so it has to come first
+        failPendingMessages();
+
         adParams = null;
         delegate = null;
         visibilityParams = null;
